The rent status map screen places a marker for the record and centres on it, but the position goes no further. Someone who has to reach the vehicle must read the spot off the map and search for it again in a navigation app. Please let the user open the marked position, labelled with the vehicle name, in whatever maps app is installed, through an "Open in maps" action in the toolbar. Records without a usable position must not offer the action, and a device with no suitable app should show a short message instead of crashing.

In setupMap, the coordinates become a local LatLng, which goes to addMarker and then to centerOnLocation. After that the value is gone, because nothing in the activity keeps it. The screen can therefore show the point, but it has no means of passing it on. A person collecting a rented vehicle wants directions, and for that the position has to reach an app that can navigate.

Android already has a neutral way to do this: an Intent with ACTION_VIEW and a geo: URI. Any installed maps app can answer it, so I do not tie the screen to one provider and I need no new library. The form geo:lat,lng?q=lat,lng(label) asks the receiving app to place a labelled pin, whereas a bare geo:lat,lng generally only moves its view. I want the labelled form, because the user has to recognise the vehicle after switching apps.

For the data source I see two options. I could read latitude and longitude from rentStatusItem again when the action is used, or I could remember the LatLng that setupMap has already built. I choose the second. setupMap runs inside a try block whose catch prints any exception, and a second read elsewhere would need its own handling for the same failures. LatLng also normalises its input, so reusing the object guarantees that the external app receives the point that carries the marker, rounded to six decimals. The new markerLatLng field is assigned only after addMarker and centerOnLocation have both returned.

That ordering also decides when the action exists. The map is probably prepared asynchronously, so the options menu may well be created before setupMap runs. For this reason setupMap calls invalidateOptionsMenu once markerLatLng is set, and onCreateOptionsMenu adds the item only when the field is non-null. If the coordinates are missing, the exception is printed as it is today, the field stays null and the user never sees an action that cannot work. A disabled item would be the alternative, but it would raise a question that the screen cannot answer.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The base class probably handles the toolbar's back arrow there, and I do not want to interfere with that. The listener returns true, so the click counts as consumed. In onCreateOptionsMenu I call super first and return its result when there is no position, which leaves the menu as the base class wants it in that case. One assumption still has to be checked: setupToolbar must register the toolbar as the support action bar, because otherwise options menu items do not appear in it.

Formatting the numbers needs some care. Kotlin's default string form of a Double switches to scientific notation below 0.001, so a latitude of 0.0005 would be written as 5.0E-4, which a geo: parser may reject. Formatting with the device locale has a different problem: a German device would write a decimal comma, and the comma is also the separator between latitude and longitude. String.format with Locale.US and six decimals avoids both, and six decimals of a degree resolve to roughly a tenth of a metre.

Take a record at latitude 23.0225 and longitude 72.5714 with the vehicle name "Van 12". Under the present lines, setupMap adds the marker, centres on it and finishes. Under the new lines it does the same, then stores the point and refreshes the menu. Choosing the action starts an intent for geo:23.022500,72.571400?q=23.022500,72.571400(Van%2012). For a record whose latitude is null, both versions end in the catch block, and the new version shows no action.

The label passes through Uri.encode, because vehicle names can contain spaces, ampersands or hash signs, and a raw hash would cut the query short. Uri.encode leaves parentheses alone, so a name that contains them depends on how the receiving app reads the label. The coordinates come before the label, so I expect the position to survive even then, and I accept that. On a device without any app for geo: URIs, startActivity throws ActivityNotFoundException. I catch exactly that type and show a Toast. Querying the package manager beforehand would be worse, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent.

The action title and the Toast message are English literals in the activity. String resources would be the better home if the app is translated, but they live outside this class and can follow separately. The file's header comment describes what the screen does, so it has to mention the new action too. RentStatusFragment still opens this activity with its record under "dataItem", and the launch contract does not change.

A test should pin down the visibility rule first: no action before setupMap has succeeded, one action afterwards, and none for a record with a null coordinate. It should then choose the action and compare the started intent's URI with the full expected string, including a name with a space. A further case with latitude 0.0005 should expect 0.000500, and running it under a locale with a decimal comma covers the formatting. VorTest already navigates to this activity, so it is a natural place for these cases.

@@ -4,16 +4,24 @@
  * marker at the item's latitude and longitude and centres the map on that point. The marker image
  * comes from createMarkerBitmap, which draws a drawable resource into a bitmap and returns a blank
  * 20 by 20 bitmap if the resource cannot be loaded. setupMap needs rentStatusItem to be set
- * already; any exception inside it is printed and the map is left without a marker.
+ * already; any exception inside it is printed and the map is left without a marker. Once the
+ * marker is placed, the toolbar offers an action that opens the same point, labelled with the
+ * vehicle name, in a maps app installed on the device.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
 import com.google.android.gms.maps.model.LatLng
@@ -21,6 +29,7 @@
 import app.layout.binding.ActivityAlertDetailMapBinding
 import welratec.trakzee.vor.model.RentStatusItem
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.Locale
 
 class RentStatusDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(
     ActivityAlertDetailMapBinding::inflate
@@ -29,6 +38,13 @@
      * Set in onCreate from the launch intent; stays null until then.
      */
     private var rentStatusItem: RentStatusItem? = null
+
+    /**
+     * The point that carries the marker. Set by setupMap once the marker is placed; stays null
+     * if the item has no usable position.
+     */
+    private var markerLatLng: LatLng? = null
+
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
     }
@@ -76,8 +92,45 @@
             addMarker(latLng, createMarkerBitmap())
 
             centerOnLocation(latLng)
+
+            // The menu may have been created before the map was ready, so it is rebuilt now that
+            // there is a point to open.
+            markerLatLng = latLng
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the action that opens the marked point in another app. It is left out until setupMap
+     * has placed the marker, so it is never offered for an item without a position.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val latLng = markerLatLng ?: return showMenu
+
+        menu.add("Open in maps")
+            .setIcon(android.R.drawable.ic_menu_directions)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                openInMapsApp(latLng)
+                true
+            }
+        return true
+    }
+
+    private fun openInMapsApp(latLng: LatLng) {
+        // Locale.US keeps a decimal point in every language, and the fixed format avoids
+        // scientific notation for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val label = Uri.encode(rentStatusItem?.getVehicleName().orEmpty())
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
